The DW105 parsers only look at the first 40 characters of whatever they are handed. Input read from the serial port often carries a stray byte or a half frame in front, or several frames in one chunk, such as a temperature reply followed by a door reply. Today any leading noise makes both parsers return null, and a good frame later in the input is never examined. Each parser should find the valid frames wherever they start on a byte boundary and return the result of the first frame it can use. Replies that are currently parsed must give the same result.

Right now `checkHexData` strips whitespace, uppercases the text, requires at least `FRAME_HEX_LENGTH` characters and cuts the first 40 with `substring(0, FRAME_HEX_LENGTH)`. That slice must start with "AA4456" and end with "AA", and its CRC must match. Anything past character 40 is dropped. Both `parseSpring` and `parseTemp` call this once and return null when it returns null. The frame is therefore assumed to sit at offset zero, and at most one frame per call is ever considered.

That assumption breaks as soon as the input holds anything in front of the frame, or a frame the parser cannot use followed by one it can. A serial read commonly starts mid-stream, so a tail byte of the previous reply or a lone 00 sits in front of the head. Take "00" followed by a valid 40-character kind-2 frame. The first 40 characters start with "00AA44", `startsWith("AA4456")` fails, and `parseSpring` returns null even though a perfectly valid frame is right there. The same happens when a chunk holds a temperature frame (byte 3 equal to 0xC) and then a spring frame. `parseSpring` sees the 0C kind, rejects it and never looks at the second frame. `parseTemp` fails the same way when the order is reversed.

What I want is a scan. After normalising the text, I look for every occurrence of the head and treat the 40 characters from there as a candidate. If the candidate passes head, tail and CRC it counts as a frame, and the search resumes after it. Otherwise the search moves on from the next character. The public parsers then walk the frames in order and return the first non-null result.

The main alternative the code suggests is to keep a single frame per call but start the slice at the first `indexOf("AA4456")`. That fixes leading noise but not concatenated frames, and it fails when noise happens to contain the head bytes. A false head would be picked, fail the CRC, and the real frame after it would still be lost. Scanning past failed candidates handles both cases with little extra logic.

Alignment matters. Offsets are characters, two per byte, so a hit on an odd index is the head text straddling two bytes, for example "xA A4 45 6x". It is not a frame start. I accept candidates only on even offsets, counted after whitespace removal, which matches how the rest of the class reads positions. An odd hit simply advances the search by one character. The loop condition requires `start + FRAME_HEX_LENGTH <= data.length()`, so a truncated frame at the end is ignored rather than sliced out of range. `start` grows on every pass, so the loop terminates.

Noise may also contain characters that are not hex at all. Previously such text either failed the head check or went into `SerialDataUtils.HexToByteArr`. Whatever that does with them, a lucky CRC match would later make `Integer.parseInt(..., 16)` throw. Now the whole candidate must match "[0-9A-F]+" before the CRC is computed. The check is cheap and keeps a scan over arbitrary input from throwing. For real frames it changes nothing, because a real frame is all hex.

I split the work. A new private `findFrames` normalises the input and returns the list of validated frames; null or blank input gives an empty list. `checkHexData` becomes the single-candidate validator that takes a 40-character string. It keeps its name, its null-means-rejected contract and its existing CRC lines over `BODY_HEX_LENGTH`, so the comment on that constant stays true. The old "AA4456" literal becomes a `FRAME_HEAD` constant, because both the search and the validator use it.

The bodies of `parseSpring` and `parseTemp` move unchanged into private `parseSpringFrame` and `parseTempFrame`, which take an already validated frame. Their null-on-validation guard disappears because the caller only passes frames that passed. Every later line stays as it is: the kind check for 2 and 5, the byte-5 test for kind 5, the byte-5/byte-7 logic for kind 2, and the 0xC test and address mapping for temperatures. The public methods keep their names and signatures, so the Kotlin protocol class that delegates `parseSpring(hexData)` and `parseTemp(hexData)` compiles as before.

The choice of frame follows from the existing null semantics. A frame whose kind the parser does not handle, or a kind-5 frame whose byte 5 is not 3, produced null before. Now it produces null from the per-frame method, and the loop moves on to the next frame. That is how a spring reply behind a temperature reply is found. The first usable frame wins, which keeps the result deterministic and matches reading order.

Compatibility for input that works today: if the first 40 characters form a valid frame, `indexOf` finds the head at offset 0, which is even. The candidate passes the same checks and is the first frame in the list, so a parser that returned a result for it returns the identical result. The only cases that change are those that returned null before. Those are input with something in front of the frame, input whose first frame is of the wrong kind for that parser, and a kind-5 frame with byte 5 not equal to 3 that is followed by a usable one. Those changes are what the task asks for. The file header comment and the javadoc on `FRAME_HEX_LENGTH` currently say trailing characters are dropped and that the parsers first call `checkHexData`. Both become false, so I rewrite them to describe the scan.

An example under the new lines: "00" followed by a valid kind-2 frame whose byte 5 is nonzero and whose byte 7 is 0x04. The head is found at index 2 and the candidate passes. `parseSpringFrame` reads state code 2 and protocol code 4, where before the result was null. A second example is a valid 0C temperature frame for address 2 with byte 6 equal to 0x05, followed by that same spring frame. `parseTemp` still returns the first frame with address 2, cabinet temperature 5 and tmp2 5, exactly as before. `parseSpring` skips the first frame because its kind is 0xC and now returns the spring status from the second frame instead of null.

Tests should pin down several cases. A single clean frame gives the same result as before for kind 2, kind 5 and temperature. Leading one-byte noise, and noise containing "AA4456" at an even offset that fails the CRC, are both skipped. An odd-offset head hit is ignored. Mixed frames in both orders give the right result from each parser. Non-hex characters between frames do not throw. A frame truncated at the end of the input yields null when nothing else is valid. Null, blank and whitespace-only input still return null.

The performance cost is small. Each candidate costs at most one 40-character regex match and one CRC, and `indexOf` skips ahead between candidates, so typical serial chunks stay cheap.

@@ -1,8 +1,9 @@
 /*
- * Validates 40-character hex-text frames from a DW105 board and extracts either a door-spring
- * status or a temperature reading. Both public parsers first call checkHexData, which rejects a
- * frame whose head, tail or CRC is wrong, and every rejection comes back as null. Field positions
- * are character offsets, two per byte, so offset 6 is byte 3.
+ * Finds 40-character hex-text frames from a DW105 board in a possibly noisy input and extracts
+ * either a door-spring status or a temperature reading. Both public parsers scan the input for
+ * frames whose head, tail and CRC are right, skip everything else, and return the result of the
+ * first frame they can use; when there is none the result is null. Field positions are character
+ * offsets within a frame, two per byte, so offset 6 is byte 3.
  */
 package com.syravio.temon_mainboard.boards.dw105.protocol;
 
@@ -11,15 +12,23 @@
 import com.syravio.temon_mainboard.model.ComDataBean.DataStatus;
 import com.syravio.temon_mainboard.model.ComDataBean.Temp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DW105通信协议解析。
  */
 public class Dw105Parser {
 
     /**
-     * A frame is 20 bytes written as 40 hex characters, and any characters after them are dropped.
+     * A frame is 20 bytes written as 40 hex characters. A frame may start at any byte position of
+     * the input, so noise before, between or after frames is skipped.
      */
     private static final int FRAME_HEX_LENGTH = 40;
+    /**
+     * Every frame opens with the bytes AA 44 56.
+     */
+    private static final String FRAME_HEAD = "AA4456";
     /**
      * The CRC covers the first 17 bytes; characters 34 to 37 hold the CRC and characters 38 to 39
      * hold the closing AA.
@@ -27,21 +36,42 @@
     private static final int BODY_HEX_LENGTH = 34;
 
     /**
-     * 校验DW105协议帧的包头、包尾和CRC。
+     * 整理输入并按顺序找出其中所有通过校验的DW105协议帧。
      */
-    private static String checkHexData(String data) {
+    private static List<String> findFrames(String data) {
+        List<String> frames = new ArrayList<>();
         if (data == null || data.trim().isEmpty()) {
+            return frames;
+        }
+        // Whitespace is removed and letters uppercased so that the head search and the CRC text
+        // comparison do not depend on how the caller formatted the hex.
+        data = data.replaceAll("\\s", "").toUpperCase();
+        int start = data.indexOf(FRAME_HEAD);
+        while (start >= 0 && start + FRAME_HEX_LENGTH <= data.length()) {
+            // Only even offsets are byte boundaries; an odd hit straddles two bytes.
+            if (start % 2 == 0) {
+                String data40 = checkHexData(data.substring(start, start + FRAME_HEX_LENGTH));
+                if (data40 != null) {
+                    frames.add(data40);
+                    start = data.indexOf(FRAME_HEAD, start + FRAME_HEX_LENGTH);
+                    continue;
+                }
+            }
+            start = data.indexOf(FRAME_HEAD, start + 1);
+        }
+        return frames;
+    }
+
+    /**
+     * 校验一个40字符候选帧的包头、包尾和CRC。
+     */
+    private static String checkHexData(String data40) {
+        //40个的首尾被校验
+        if (!data40.startsWith(FRAME_HEAD) || !data40.endsWith("AA")) {
             return null;
         }
-        // Whitespace is removed and letters uppercased so that the CRC text comparison does not
-        // depend on how the caller formatted the hex.
-        data  = data.replaceAll("\\s", "").toUpperCase();
-        if (data.length() < FRAME_HEX_LENGTH) {
-            return null;
-        }
-        String data40 = data.substring(0, FRAME_HEX_LENGTH);
-        //40个的首尾被校验
-        if (!data40.startsWith("AA4456") || !data40.endsWith("AA")) {
+        // Noise may contain characters that are not hex, and such a candidate is not a frame.
+        if (!data40.matches("[0-9A-F]+")) {
             return null;
         }
         String crc = data40.substring(BODY_HEX_LENGTH, BODY_HEX_LENGTH + 4);
@@ -55,13 +85,22 @@
     }
 
     /**
-     * 解析弹簧开门状态和开门失败原因。
+     * 解析弹簧开门状态和开门失败原因，返回第一个可用帧的结果。
      */
     public static DataStatus parseSpring(String data) {
-        String data40 = checkHexData(data);
-        if (data40 == null) {
-            return null;
+        for (String data40 : findFrames(data)) {
+            DataStatus info = parseSpringFrame(data40);
+            if (info != null) {
+                return info;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 解析单个已校验帧中的弹簧开门状态。
+     */
+    private static DataStatus parseSpringFrame(String data40) {
         // Byte 3 selects the reply kind, and only kinds 2 and 5 are parsed.
         int protocolStateCode = Integer.parseInt(data40.substring(6, 8), 16);
         if (protocolStateCode != 2 && protocolStateCode != 5) {
@@ -93,13 +132,22 @@
         return info;
     }
     /**
-     * 解析DW105温度数据。
+     * 解析DW105温度数据，返回第一个温度帧的结果。
      */
     public static Temp parseTemp(String data) {
-        String data40 = checkHexData(data);
-        if (data40 == null) {
-            return null;
+        for (String data40 : findFrames(data)) {
+            Temp temp = parseTempFrame(data40);
+            if (temp != null) {
+                return temp;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 解析单个已校验帧中的温度数据。
+     */
+    private static Temp parseTempFrame(String data40) {
         if (Integer.parseInt(data40.substring(6, 8), 16) != 0xC) {
             return null;
         }
